When the phone runs short of memory while a parameter setting screen is in the background, the screen closes itself. A user who comes back finds it gone and has to open it again from the device page. The more severe background memory warnings, meanwhile, free nothing at all. The screen should stay where the user left it, title included, and give up its setting content on every background memory warning, then load that content afresh when the user returns. Input not yet saved may still be lost. A warning that arrives while the screen is showing must leave it alone.

The present onTrimMemory calls super and then compares level with the bare number 40, which the comment names as TRIM_MEMORY_BACKGROUND. On a match it calls finish(). The aim, as the comment says, is to close the screen rather than keep it in the background, and the price is the user's place: the activity leaves the back stack, and whatever lies beneath it appears on return. DeviceDetailsActivity starts this screen, so that is often the device page.

The second weakness is the equality test. Android defines TRIM_MEMORY_MODERATE as 60 and TRIM_MEMORY_COMPLETE as 80, and both tell a background process that it is closer to being killed. With level == 40 neither of them does anything here beyond the super call. The mildest background warning therefore closes the whole screen, while a process that first hears 60 or 80 holds on to everything. That is the wrong way round, and a greater-or-equal comparison against the platform constant settles it.

What is worth freeing is the setting fragment with its views, not the activity shell. The title text comes from the intent extra and sits in the activity's own layout, so it costs little and can stay. I therefore want the trim to remove the fragment and a later onStart to put a new one into fl_container. The activity keeps its position in the back stack, and its intent stays available to a fresh fragment, which probably reads its parameters from there.

Simply deleting the finish() call would keep the user's place but free nothing, which defeats the purpose of handling the warning. Detaching the fragment and attaching it again is closer, since it destroys the view. It keeps the fragment object and everything it has loaded, though, and it asks that object to build its view a second time, which I would have to verify for each kind of setting fragment. Building a new one follows the same path as opening the screen, so I prefer that.

The comment in initView says that createFragment reuses contentFragment, and this matters for the release. If I only removed the fragment, the next call would hand back the very instance I had just let go. So the release takes the reference into a local, sets contentFragment to null, marks the content as released and then removes the old instance. The next createFragment call then has nothing to reuse and should build a new one, as it does on first opening. The transaction in initView moves to a small private method, so first opening and return share one path and onBackPressed always reaches the fragment on screen.

The kind of transaction matters too. A trim at these levels normally reaches a stopped activity, whose state has probably been saved already, and a plain commit() then throws IllegalStateException. The release uses commitAllowingStateLoss() for that reason. Nothing useful is at risk, because the fragment is meant to be rebuilt and not restored. On the way back I call super.onStart() first, which lifts that restriction, so the attaching side can keep the ordinary commit() that initView uses today.

Timing needs one more guard. A memory warning can be delivered just as the user returns, after onStart has already run. Releasing the content then would leave an empty area under the title, and nothing would fill it until the next stop and start. I keep a started flag, set in onStart and cleared in onStop, and release only while it is false. Today the same late warning at level 40 would close the screen in front of the user, so leaving it alone is a gain there as well.

First opening must not attach the fragment twice. onStart runs before onPostCreate, and initView is called from onPostCreate, so at the first onStart there is no content yet. The released flag is false at that point and onStart only records that the screen is started; initView then attaches the fragment as it does now. Attaching clears the flag, so an ordinary stop and start without a warning in between does not replace a fragment that is still there.

Two concrete cases show the difference. A stopped screen that receives level 40 calls finish() today; with the new condition it removes its fragment, and the following onStart attaches a fresh one under the same title. A stopped screen that receives 80 keeps its fragment today, because 80 is not equal to 40; with the new condition it releases it. Level 20, TRIM_MEMORY_UI_HIDDEN, does nothing extra in either version. If 40 is followed by 60, the second call finds contentFragment null and returns at once.

onBackPressed keeps its null check and ignores back when there is no fragment. That remains safe, because the field is empty only before the first attach or while the screen is stopped, and a stopped screen gets no back press. Its comment speaks only of there being no fragment yet, so I widen it to cover the released case.

DeviceInitializationActivity, StrategySettingActivity and SuperSettingActivity extend this class and override createFragment, so they take over the new behaviour. It still has to be checked that each override stores its fragment in contentFragment and builds a new one when the field is null. I also want to check that the fragments close any plain dialog of their own when they are destroyed, since the window now outlives them. Unsaved input goes with the old fragment, which is no worse than losing it with the whole activity.

A test should move the activity to the stopped state, send level 40 and assert that it is not finishing and that fl_container holds no fragment. After restarting it should find a fragment that is a different instance, with the title unchanged, and a back press should reach the new one. The same test should run with 60 and 80, and with 20 expecting the original instance to survive. One more case sends 40 while the activity is started and expects the content to stay.

@@ -3,16 +3,18 @@
  * data analysis type into the intent, and writes its uuid argument into the caller's paramBundle
  * as set_id before attaching that bundle. The layout is set in onCreate, and initView runs in
  * onPostCreate to wire up the back icon, the title and the fragment. Back presses go to the
- * fragment instead of closing the activity.
+ * fragment instead of closing the activity. When the system asks for memory while the screen is
+ * stopped, only the fragment is let go; the activity and its title stay, and onStart puts in a
+ * fresh fragment when the user comes back.
  */
 package com.priberel.libhomeplus.ui.station.details.device.setting;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommonSettingActivity extends BaseSetupActivity<CommonSettingFragment> {
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the fragment is gone because of a memory warning and onStart has to replace it.
+    private boolean contentReleased;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -45,16 +52,14 @@
         TitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitle(title);
         title.setText(getIntent().getStringExtra("title"));
-        FrameLayout content = findViewById(R.id.fl_container);
-        // createFragment reuses contentFragment, so this is the same instance that onBackPressed
-        // reaches.
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), createFragment()).commit();
+        attachSettingFragment();
     }
 
     @Override
     public void onBackPressed() {
         // super is never called, so only handleBack decides what back does; if there is no
-        // fragment yet, back is ignored.
+        // fragment, because none is attached yet or it was released in the background, back is
+        // ignored.
         if (contentFragment != null) {
             contentFragment.handleBack();
         }
@@ -81,13 +86,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first onStart comes before initView, which attaches the first fragment itself.
+        if (contentReleased) {
+            attachSettingFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_BACKGROUND
-        if (level == 40) {
-            // The screen is closed rather than kept in the background.
-            finish();
+        // The levels above TRIM_MEMORY_BACKGROUND are more urgent background warnings. A warning
+        // that arrives late, when the user is already back, must not empty the visible screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && !started) {
+            releaseSettingFragment();
         }
+    }
+
+    private void attachSettingFragment() {
+        // createFragment reuses contentFragment, so this is the same instance that onBackPressed
+        // reaches.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createFragment()).commit();
+        contentReleased = false;
+    }
+
+    private void releaseSettingFragment() {
+        if (contentFragment == null) {
+            return;
+        }
+        CommonSettingFragment released = contentFragment;
+        // Cleared so that createFragment builds a new fragment instead of reusing this one.
+        contentFragment = null;
+        contentReleased = true;
+        // The state may already be saved here, and commit would throw then. Nothing is lost, as
+        // the fragment is rebuilt in onStart and not restored.
+        getSupportFragmentManager().beginTransaction().remove(released).commitAllowingStateLoss();
     }
 
     @NotNull
